When a Statistic crosses a Parcel and the data does not line up, nothing tells us so. A parcel that ends early produces an object full of zeros that looks like a supplier with no activity, and a failure while reading the user compliment carries no hint of where in the parcel it happened. We want log output that exposes a truncated parcel, gives the position of a failed read, and lets a developer compare what was written with what was read on request. Parcel contents, resulting values and thrown exceptions must stay the same, and supplier figures must stay out of the log.

The constructor fills the fields with a fixed sequence of Parcel reads, and writeToParcel produces the matching sequence of writes. Nothing in the data names a field, so correctness rests entirely on the two sequences agreeing in type and order. The comment above the init block warns about this, but the running code never reports a disagreement.

The quietest failure is a parcel that ends too early. Parcel's primitive reads do not throw once the data runs out; readDouble gives 0.0 and readInt gives 0. Take a parcel that holds only 24 bytes, read from position 0. averageRating, cancellationRate and completeDistance use up those bytes as three doubles. After that completedOrders is 0, revenue and successRate are 0.0, orderDistribution is an empty array and userCompliment is null. Today that object is returned without a word, and a screen would probably show it as a supplier who has not worked yet.

I can detect this case cheaply just before userCompliment is read. Even a null Parcelable occupies 4 bytes, because writeParcelable writes a null class name for it. A well-formed parcel therefore always has bytes left at that point, and dataAvail() returning 0 means that the data was cut short. For the 24-byte parcel the new lines log a warning that ends in "24 bytes from 0 to 24, data size 24", and the object that comes out is the same as before. I keep this a warning and not an exception, because callers that get an object today must still get one.

The check does not catch everything. If a few stray bytes remain that are too short for the next read, or if other data follows the Statistic in the same parcel, dataAvail() is still positive. Testing after every read would narrow the first gap, but it would bury the plain list of reads under conditions, and that list has to stay easy to compare with the writes. For the remaining cases I rely on comparing sizes.

The second failure is readParcelable itself. It throws a runtime exception when the class name it finds is wrong, which is a likely result when an earlier read has consumed too many or too few bytes. The exception describes the bad class name but not the parcel position, and the position is what points to misalignment. I catch RuntimeException around that single call, log the span read so far together with the exception, and rethrow the same instance. Swallowing it and leaving userCompliment null would hide the fault and change what callers get.

For the general mismatch I want one line per write and one per read that can be laid side by side. Both directions record dataPosition() at the start and again just before userCompliment, and logTransfer reports the size of the class's own fields separately from the size of user_compliment. The split matters because the nested object has its own reads and writes. If the own-field sizes agree and only the second number differs, the fault is probably in UserCompliment; if the own-field sizes already differ, it is in this class.

Suppose someone changes the read of completedOrders to readDouble while the write stays writeInt. The write covers 4 bytes for that field and the read takes 8, so every later field is shifted. At present the only symptom is odd values or an exception further on. With the new lines, if the shifted reads still run through, the two own-field sizes will normally disagree, and if readParcelable throws, the error line gives the position reached. As a healthy comparison, a null orderDistribution takes 4 bytes and one with three entries takes 16, in both directions, so the line also prints the array size and whether currency is set to explain why totals vary between objects.

Sizes cannot reveal two swapped reads of the same type, for example revenue and successRate, since both are 8-byte doubles. Printing the values would expose that, but revenue is a supplier's business figure and does not belong in logcat. I accept this limit, and a round-trip test with a distinct value in each field is the better guard against it.

The comparison line is only useful during an investigation, and parcelling can happen often. I therefore guard it with Log.isLoggable at debug level, which is off by default for a tag, so normally neither the message nor its sizes are computed. The warning and the error need no such guard because they only fire when something is wrong. None of the added calls writes to the parcel or moves its position, so the format stays as it is.

A test should write a Statistic with a distinct value per field, rewind, read it back, and check that every field matches and that both directions cover the same number of bytes. A second test should build the 24-byte parcel and pin down that construction still succeeds with zeros, now with the warning. A third should put an unknown class name where userCompliment belongs and expect the original exception to reach the caller. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class Statistic protected constructor(parcel: Parcel) : Parcelable {
@@ -38,6 +39,7 @@
      * reads assigns values to the wrong fields.
      */
     init {
+        val startPosition = parcel.dataPosition()
         averageRating = parcel.readDouble()
         cancellationRate = parcel.readDouble()
         completeDistance = parcel.readDouble()
@@ -49,9 +51,22 @@
         orderDistribution = parcel.createIntArray()
         revenue = parcel.readDouble()
         successRate = parcel.readDouble()
+        // Parcel returns defaults instead of throwing once its data runs out. Even a null
+        // userCompliment takes up bytes, so having none left here means a truncated parcel.
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before user_compliment, missing fields hold defaults: " +
+                    describeSpan(parcel, startPosition))
+        }
+        val complimentPosition = parcel.dataPosition()
         // The class loader lets Parcel find UserCompliment's CREATOR; a null userCompliment is
         // written and read back as null.
-        userCompliment = parcel.readParcelable(UserCompliment::class.java.classLoader)
+        try {
+            userCompliment = parcel.readParcelable(UserCompliment::class.java.classLoader)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to read user_compliment: " + describeSpan(parcel, startPosition), e)
+            throw e
+        }
+        logTransfer("Read", parcel, startPosition, complimentPosition)
     }
 
     override fun describeContents(): Int {
@@ -59,6 +74,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val startPosition = dest.dataPosition()
         dest.writeDouble(averageRating)
         dest.writeDouble(cancellationRate)
         dest.writeDouble(completeDistance)
@@ -68,10 +84,46 @@
         dest.writeIntArray(orderDistribution)
         dest.writeDouble(revenue)
         dest.writeDouble(successRate)
+        val complimentPosition = dest.dataPosition()
         dest.writeParcelable(userCompliment, flags)
+        logTransfer("Wrote", dest, startPosition, complimentPosition)
+    }
+
+    /**
+     * Logs the bytes that one write or read of this object covered, split at userCompliment. A
+     * write and a read of the same object should report equal sizes; a difference shows whether
+     * the lists in this class or those in UserCompliment disagree. Supplier figures are left out
+     * on purpose.
+     */
+    private fun logTransfer(
+        action: String,
+        parcel: Parcel,
+        startPosition: Int,
+        complimentPosition: Int
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val complimentSize = parcel.dataPosition() - complimentPosition
+        Log.d(TAG, "$action ${describeSpan(parcel, startPosition)}: " +
+                "own fields ${complimentPosition - startPosition} bytes, " +
+                "user_compliment $complimentSize bytes, " +
+                "currency set ${currency != null}, " +
+                "order_distribution size ${orderDistribution?.size}")
     }
 
     companion object {
+
+        private const val TAG = "Statistic"
+
+        /**
+         * Describes the part of the parcel between startPosition and its current position.
+         */
+        private fun describeSpan(parcel: Parcel, startPosition: Int): String {
+            val endPosition = parcel.dataPosition()
+            return "${endPosition - startPosition} bytes from $startPosition to $endPosition, " +
+                    "data size ${parcel.dataSize()}"
+        }
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
